When a request is misused, the failure today says almost nothing about which request was involved. Comparing a request with null gives a bare NullPointerException. Comparing it with an object of another type gives only the runtime's generic cast error. A NaN or infinite number passed as a parameter is quietly sent to the server as the text "NaN" or "Infinity". These failures should happen right where the mistake is made, with a message that names the request (its number, method and url) and the bad input. Non-finite numeric parameters should be refused instead of being sent.

Three spots in this class fail either silently or without context. `comparePriority` checks for null, but it throws `new NullPointerException()` with no message. `compareTo` casts the `Object` straight to `DownloadRequest<?>`, so a foreign object produces whatever message the runtime gives for a failed cast. That message names the classes but not the request. `addParam(String, double)` turns the value with `Double.toString` and appends it, so `Double.NaN` becomes the string "NaN" and positive infinity becomes "Infinity". Both are then sent as a parameter value. The server can only read such values as nonsense or reject them, and the real cause is far from where it shows up.

The numeric case matters most in practice. The session code adds location values such as `lat.getLatitude()` as parameters. A location source that yields NaN would quietly produce a request with `latitude=NaN`. Today `addParam("latitude", Double.NaN)` stores "NaN" in the list under "latitude" and returns normally. Afterwards `addParam("latitude", Double.NaN)` throws an IllegalArgumentException whose message reads "parameter latitude of request #5 (post <url>) must be a finite number, got NaN" for a POST request that happened to get sequence number 5. The infinities are caught in the same way and reported as "Infinity" or "-Infinity", which is what string concatenation of a double gives. Ordinary values such as 2.5 go through `Double.toString` as before, and the existing comment about that stays true.

The request needs a short identity that every message can share. I add a private `describe()` that formats the sequence number, "post" or "get", and the url. The sequence number is the most useful part, because several requests can share a url. It comes from the atomic counter, so it is unique and follows creation order. The method wording matches what `toString` already prints. I do not reuse `toString` itself. It carries the "DownloadRequest:" prefix, and it is meant for logging, not for embedding in a sentence. I also keep the helper private so that it adds nothing to the public surface that the request subclasses inherit.

For the comparison, I keep the exception types exactly as they are. A null argument must still raise NullPointerException, as the existing comment says the Comparable contract requires. A foreign type must still raise ClassCastException, so any code that sorts requests sees the same kinds of failure. Only the messages change. The null branch in `comparePriority` now says "cannot compare request #n (...) with null". In `compareTo` I check `instanceof DownloadRequest` before the cast and throw a ClassCastException that names both this request and `other.getClass().getName()`. For example, `compareTo("x")` now says that request #n cannot be compared with java.lang.String. The check skips null on purpose, so a null still reaches `comparePriority` and gets the NullPointerException with the new message. I rewrite the comment above the cast to describe this order.

Another option is to have `compareTo` return a fixed ordering for foreign objects instead of throwing. That would break the Comparable contract and hide real mistakes in a priority queue, so I reject it. Validating the double inside `toString` or at send time would also be too late, because by then the caller's stack is gone.

The session wrapper calls `comparePriority` directly with its inner request and never passes null there, so nothing changes for it. All the other `addParam` overloads and the attachment handling stay as they are. Strings, ints and booleans cannot be non-finite, and null string values already become empty strings by design. The javadoc on `addParam(String, double)` gains an @throws line so that callers learn about the new refusal.

A test should check four things. `addParam` with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the message contains the parameter name. After such a refusal, `getParams()` has no entry for that name. `compareTo(null)` still throws NullPointerException, now with a non-null message. `compareTo` with a String throws ClassCastException whose message contains "java.lang.String". Two real requests still compare as before: lower priority first, then older first.

@@ -72,7 +72,7 @@
         // requires.
         if (p_dr == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("cannot compare " + describe() + " with null");
         }
         
         // Example: two priority-3 requests created 40 ms apart give -40 when the older is compared
@@ -105,6 +105,15 @@
         bodyGzipped = false;
     }
     
+    /**
+     * Names this request in exception messages by its sequence number, method and url, so a
+     * failure can be traced back to the request that caused it.
+     */
+    private String describe()
+    {
+        return String.format("request #%1$d (%2$s %3$s)", sequenceNumber, post ? "post" : "get", url);
+    }
+    
     public final void addParam(String p_name, String p_value)
     {
         // A null value is stored as an empty string.
@@ -127,8 +136,19 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the
+     *         parameter and the request.
+     */
     public final void addParam(String p_name, double value) 
     {
+        // NaN and the infinities have no meaning as a parameter value, so they are refused here
+        // instead of being sent as the text NaN or Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("parameter " + p_name + " of " + describe()
+                    + " must be a finite number, got " + value);
+        }
         // Double.toString turns 2.5 into 2.5 and 0.0001 into 1.0E-4.
         String value_string = Double.toString(value);
         if (headers.containsKey(p_name))
@@ -280,8 +300,13 @@
     @Override
     public int compareTo(Object other)
     {
-        // Throws ClassCastException if other is not a DownloadRequest. A null other passes the
-        // cast and then fails in comparePriority with NullPointerException.
+        // Throws ClassCastException naming both sides if other is not a DownloadRequest. A null
+        // other is let through and then fails in comparePriority with NullPointerException.
+        if (other != null && !(other instanceof DownloadRequest))
+        {
+            throw new ClassCastException("cannot compare " + describe() + " with "
+                    + other.getClass().getName() + "; only DownloadRequest instances are comparable");
+        }
         return comparePriority((DownloadRequest<?>) other);
     }    
 }
